Every street gets the same car traffic, because one shared hour-to-count table decides the target for all of them. A narrow side lane and a main road both aim for 5 cars at 19:00 and 1 at midnight. Each street should be able to tune its own traffic, either by scaling the standard counts up or down or by giving its own hour table. A change made while cars are already running should take effect without restarting the street. The target must never drop to zero cars, which the standard table never produces today.

Today the target car count for a street comes from one place, findExpectedCount. It reads the local real hour from the stage model's moment, looks it up in the static ourDensityInterpolator and unboxes the result. The table is static and final, and nothing on the controller can change it. So every CarsController in the program shares the same curve: 1 car at hour 0, 4 at hour 9, 5 at hour 19, and so on. StreetLife builds its controller with only itself as argument and then calls start, so there is no moment at which a street could say it wants lighter or heavier traffic.

Two kinds of tuning make sense for this class's job. The first is a simple factor, where a street takes the same daily shape at half or double the volume. The second is a whole replacement table for streets whose rhythm differs, such as a road that is busy in the morning rather than the evening. I want both, because a factor alone cannot move the peak hour and a table alone makes the common case of "just quieter" awkward. Both feed the same number, so they belong in one place. Inside findExpectedCount the table lookup goes through the street's own table when one is set and through the shared one otherwise, and then the factor is applied.

I keep the constructor as it is. StreetLife calls it with one argument, and the tuning is optional, so setters are the natural fit: a street that wants different traffic calls them after construction and, ideally, before start. Since start is where saturate fills the street up front and scheduleSpawn tells the spawn controller the target, values set before start are picked up for free, because both read through findExpectedCount.

Values set after start are the harder case. The spawn controller has already been told a target and a spacing. If the setter only stores the value, nothing changes until the stage model fires its next change and CarsStageModelListener happens to reschedule. That could mean a long, seemingly random delay. So a setter that changes something calls a small helper. The helper does nothing before start and otherwise calls scheduleSpawn, which hands the new target to the spawn controller right away. To know which case applies I add a started flag, set as the first thing in start.

I deliberately do not call saturate again when the density rises mid-run. Saturate places cars with randomiseSpawnLocation, anywhere on the street, and starts them together. Done up front that is invisible, but done later the cars would pop into view. With only a reschedule, the extra cars arrive the normal way through scheduled spawns. The spawn listener creates those with spawn(true), so they drive in from an entrance. For the same reason a lower density removes nothing: cars already on the street finish their ride and the lower target shows through fewer new spawns. The setter's comment says this so nobody expects an instant change in the visible count.

Rounding needs care. The scaled value is a float, and I use Math.round. Truncation would bias every scale downwards and turn a 0.5 factor at hour 0 into nothing. Skipping the multiplication when the scale is exactly 1 keeps the default path identical to today's lookup, bit for bit.

Then there is zero. The shared table's smallest value is 1, so the spawn controller has never been given an expected count of 0. I do not know how UnitSpawnController handles it. It probably derives spawn spacing from life and expected count, and a zero there is risky. A small factor or a street's own table could now produce 0, so findExpectedCount clamps the result to at least 1. Tuning can therefore make a street quiet but never empty. This is the natural floor given what the code has always passed, and the class comment states it.

The factor itself is validated. NaN, infinity, zero and negative values make no sense as traffic volume. NaN in particular would slip through comparisons and round to 0 silently. So setDensityScale throws IllegalArgumentException with the offending value in the message. A setter that receives the value already in force returns early, so repeated calls do not reschedule needlessly. The table setter accepts null to mean "go back to the shared table". The matching getter returns the table actually in use, never null, and findExpectedCount goes through that getter so the fallback lives in one spot.

A couple of examples show the effect. At hour 19 today every street gets findExpectedCount of 5, and at hour 0 it gets 1. With a scale of 0.5, hour 19 gives Math.round(2.5), which is 3. Hour 0 gives Math.round(0.5), which is 1. With a scale of 0.2, hour 0 gives Math.round(0.2), which is 0, and the clamp lifts it to 1. With a scale of 2 at hour 9, the target becomes 8 instead of 4. If that is set before start on an empty street and the spawn controller has no fixed delay, saturate creates 8 cars rather than 4. If it is set after start, the street stays as it is and the spawn controller is immediately told to aim for 8.

A few other things have to move with this. The comment on ourDensityInterpolator now describes the default table rather than the only one. The class header gains a sentence about per-street scaling and replacement and the floor of one car. The comment inside findExpectedCount that says the hour is looked up in "the density table" now says the street's table. No existing method changes its signature. afterAdded, afterRemoved, start and dispose keep their behaviour for a street that never calls the new setters, because the scale defaults to 1 and the table to null.

dispose still has to be the last call. A setter called after dispose on a started controller would reach scheduleSpawn with a null spawn controller. That matches the existing rule for every other method, and I am not adding a special guard for it.

A test should pin down several things. With no tuning, findExpectedCount gives the same values as before at table points such as hour 0, 9 and 19. A scale of 0.5 gives 3 at hour 19, and a tiny scale still gives 1 at hour 0. A custom table is used when set and the shared one again after setting null. setDensityScale rejects 0, a negative number and NaN. Finally, a change after start reaches the spawn controller's expected count immediately, while a change before start does not schedule anything by itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps a street's car traffic near a target count that follows the local hour. The density table
- * gives each hour a target car count, and the spawn controller is told that target, the average
+ * gives each hour a target car count, which each street may scale or replace with a table of its
+ * own; the count never falls below one car. The spawn controller is told that target, the average
  * car life and the live count, then schedules spawns. Cars report themselves through afterAdded
  * and afterRemoved, which keep myCars and the controller's unit count in step. start fills the
  * street up front and then begins scheduled spawning; dispose detaches the listeners and must be
@@ -22,8 +23,9 @@
 public class CarsController {
 	private static final long AVERAGE_CAR_LIFE = 15000;
 	/**
-	 * Hour-to-count table: the lowest count, 1, sits at hour 0 and the highest, 5, at hour 19,
-	 * then the counts fall again towards midnight.
+	 * Default hour-to-count table, used by every street that has no table of its own: the lowest
+	 * count, 1, sits at hour 0 and the highest, 5, at hour 19, then the counts fall again towards
+	 * midnight.
 	 */
 	private static final IntegerInterpolator ourDensityInterpolator = new IntegerInterpolator(new InterpolatorPoint[]{
 		new InterpolatorPoint(0,1),
@@ -41,6 +43,15 @@
 	private StreetLife myHost;
 	private ClassicCarFactory myFactory;
 	private UnitSpawnController mySpawnController;
+	/**
+	 * Hour-to-count table of this street; null means the shared default table is used.
+	 */
+	private IntegerInterpolator myDensityInterpolator = null;
+	/**
+	 * Factor applied to the count read from the table; 1 leaves the count as it is.
+	 */
+	private float myDensityScale = 1;
+	private boolean myIsStarted = false;
 	
 	public CarsController(StreetLife host) {
 		myHost = host;
@@ -60,7 +71,54 @@
 	}
 	
 	public void start() {
+		myIsStarted = true;
 		saturate();
+		scheduleSpawn();
+	}
+	
+	/**
+	 * Scales the street's target car count, so a quiet lane can carry fewer cars than the table
+	 * gives and a main road more. The value must be a finite number above zero; 1 keeps the
+	 * table's counts. The scaled count is rounded and never falls below one car. After start the
+	 * new target is passed to the spawn controller at once; cars already on the street are
+	 * neither added nor removed, the traffic follows through later spawns.
+	 */
+	public void setDensityScale(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("density scale must be a finite number above zero, value=" + value);
+		}
+		if (myDensityScale == value) return;
+		myDensityScale = value;
+		onDensityChange();
+	}
+	
+	public float getDensityScale() {
+		return myDensityScale;
+	}
+	
+	/**
+	 * Replaces the hour-to-count table for this street only, for streets whose busy hours differ
+	 * from the default. Passing null returns the street to the shared default table. A count of
+	 * zero in the table is treated as one car. After start the new target applies at once, as
+	 * with setDensityScale.
+	 */
+	public void setDensityInterpolator(IntegerInterpolator value) {
+		if (myDensityInterpolator == value) return;
+		myDensityInterpolator = value;
+		onDensityChange();
+	}
+	
+	/**
+	 * Returns the table in use for this street, the shared default one when none was set.
+	 */
+	public IntegerInterpolator getDensityInterpolator() {
+		return myDensityInterpolator != null ? myDensityInterpolator : ourDensityInterpolator;
+	}
+	
+	private void onDensityChange() {
+		// Before start there is nothing to reschedule; start reads the new values itself. After
+		// start no cars are placed directly, so new ones drive in through scheduled spawns.
+		if (!myIsStarted) return;
 		scheduleSpawn();
 	}
 	
@@ -131,9 +189,16 @@
 	
 	private int findExpectedCount() {
 		float hour = myHost.getLandscape().getStageModel().moment.getLocalRealHour();
-		// The fractional local hour is looked up in the density table, and the result is unboxed
-		// to an int.
-		return (Integer) ourDensityInterpolator.get(hour);
+		// The fractional local hour is looked up in the street's density table, and the result is
+		// unboxed to an int.
+		int count = (Integer) getDensityInterpolator().get(hour);
+		if (myDensityScale != 1) {
+			count = Math.round(count * myDensityScale);
+		}
+		// The default table never gives less than 1, so the spawn controller has never been told
+		// to expect zero cars; scaling or a street's own table must not change that.
+		if (count < 1) count = 1;
+		return count;
 	}
 
 	public ClassicCarFactory getFactory() {
